A wizard page that wants to offer help has to override two separate methods just to hand back a fixed title and a fixed address, and a page that picks its help topic while running has to keep that state itself. Let a page simply state its help title and address, and change them later if needed. Pages that state nothing, or that already override those methods, must behave as they do today.

The base page answers both help questions with a literal: getHelpTitle returns null and getHelpUrl returns null. There is nowhere to put a value, so the only way for a page to offer help is to override the getters. ApplianceManagementPage does that for both, while AppliancePlanAddNodesBasePage overrides the title and AppliancePlanCreatePage overrides the address. For what is probably a constant in most cases, that is two methods of ceremony, and a page whose topic depends on a choice made on it also needs fields of its own.

I want the base page to hold the two values and the getters to return them. One protected method, setPageHelp, takes the title and the address together, because they describe the same topic and changing one without the other could leave a title pointing at the wrong text. Extra constructor parameters would also carry the values, but they would fix the topic at construction time and could not serve a page that changes it later. I keep the method protected since the topic is the page's own business, not something the frame or another page should decide.

Compatibility rests on the defaults. Both new fields start as null, so a page that never calls the method still gives null from both getters, exactly what the literals give now. A page that overrides a getter still wins, because the override never consults the field. A mixed page works too: if it overrides only getHelpUrl and calls setPageHelp, its title comes from the stored value and its address from the override. The getters keep their signatures, so no existing page has to be touched.

Take a page that calls setPageHelp("Backup schedule", "backup-schedule"). Today there is no such call, and without overrides getHelpTitle and getHelpUrl both give null. With the stored values they give "Backup schedule" and "backup-schedule". If the page later calls setPageHelp(null, null), both getters go back to null, the same answer as a page without help. Passing null for only one of the two is allowed, since a page can already override just one getter today, and I see no reason to be stricter here.

Timing deserves a note in the method's comment. The fields belong to the base class, so they are initialized before its constructor body runs, and a call made during construction, including from an initPanel override, is not wiped afterwards. A call made later only changes what the getters return next. The frame probably asks for the help when it shows a page, so whether a change on an already displayed page appears at once still has to be checked there, and the comment promises no refresh. A test should pin down the null defaults, both values after a call, the return to null, and an overridden getter taking precedence over a stored value.

@@ -23,6 +23,10 @@
 
 	private IWizardFrame<WizardModel> wizardFrame = null;
 	private VBoxLayoutContainer contentPanel = null;
+
+	// Help topic of this page, null when the page offers no help. See setPageHelp.
+	private String helpTitle = null;
+	private String helpUrl = null;
 
 	public static int FieldWidth = 250;
 	public static int ButtonWidth = 120;
@@ -92,12 +96,26 @@
 
 	@Override
 	public String getHelpTitle() {
-		return null;
+		return helpTitle;
 	}
 
 	@Override
 	public String getHelpUrl() {
-		return null;
+		return helpUrl;
+	}
+
+	/**
+	 * Sets the help topic of this page, so that a subclass does not have to override getHelpTitle
+	 * and getHelpUrl. It may be called during construction, also from an override of initPanel, and
+	 * again later when the topic changes. A later call only changes what the two getters return
+	 * from then on; it does not refresh the wizard frame.
+	 *
+	 * @param helpTitle title of the help topic, or null for none
+	 * @param helpUrl address of the help topic, or null for none
+	 */
+	protected void setPageHelp(String helpTitle, String helpUrl) {
+		this.helpTitle = helpTitle;
+		this.helpUrl = helpUrl;
 	}
 
 }
